Code that reads the Thai messages through the static raw-table accessor has to scan the rows itself to find one text by key. A direct single-key lookup without locale resolution is wanted, so callers stop repeating that loop. It should agree with ResourceBundle on duplicate keys.

Today the class offers two ways to reach its texts. getContents feeds ListResourceBundle, which builds a hash table with fallback to parent bundles. getMsgBundle hands back the raw m_contents array itself. Its comment says outright that a caller must scan the rows, find the row whose element 0 equals the key, and take element 1. Every caller on that static path therefore writes the same loop. Each one also decides for itself what to do about a missing key and about a key that appears twice.

I want a static lookup next to getMsgBundle that takes one key and returns its text. I keep it static and keep it on the raw table, so it matches getMsgBundle: no locale resolution, no parent chain, and a missing key gives null rather than MissingResourceException. I could instead route the lookup through ResourceBundle.getBundle, but then it would resolve the locale and fall back to the parent bundle, and that is exactly what this path exists to avoid.

On duplicate keys the getContents comment says the later row wins, because ListResourceBundle overwrites earlier entries. So the loop does not stop at the first match. It keeps scanning and remembers the last match, which means both paths give the same answer for the same key. A null key never equals any row key, so the result is null and nothing is thrown. The values are all strings, so toString on the found value is safe.

For example, a lookup of "try_again" returns "โปรดลองอีกครั้ง". Today a caller on the static path gets that only by looping over getMsgBundle. A lookup of "no_such_key" returns null. getMsgBundle and getContents behave as before. I also update the getMsgBundle comment, which says scanning is the only option, and the class header, which describes only two paths into the table. A test should check a known key, a missing key, a null key, and that the lookup matches getString for every key in the table.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Thai texts of the single sign-on server's user-facing messages as key/value pairs,
  * which java.util.ResourceBundle serves when the requested locale resolves to "th". A single
- * static table feeds two paths: the instance method that ListResourceBundle calls to build its
- * lookup map, and a static accessor that hands out the raw pairs without any locale resolution.
+ * static table feeds three paths: the instance method that ListResourceBundle calls to build its
+ * lookup map, a static accessor that hands out the raw pairs, and a static accessor that looks up
+ * one key in those pairs, both static paths working without any locale resolution.
  * The keys cover common labels, sign-in alerts, password-change rules and sign-off status. A key
  * absent here is looked up by ResourceBundle in the parent bundle chain, not in this class.
  */
@@ -30,11 +31,27 @@
   /**
    * Returns the same array object that getContents returns, not a copy, so callers read the Thai
    * rows directly. There is no locale fallback and no parent bundle on this path, and a missing
-   * key is simply absent rather than raising MissingResourceException. A caller must scan the rows
+   * key is simply absent rather than raising MissingResourceException. A caller can scan the rows
    * itself; for example, it finds the row whose element 0 equals "try_again" and takes element 1
-   * as the text.
+   * as the text. getMsg performs that scan for a single key.
    */
   public static Object[][] getMsgBundle() { return m_contents; }
+
+  /**
+   * Returns the Thai text stored under the given key in the raw table, or null if no row has that
+   * key (including a null key). Like getMsgBundle, this path has no locale fallback and no parent
+   * bundle. If a key appears twice, the later row is returned, matching the table that
+   * ListResourceBundle builds from getContents.
+   */
+  public static String getMsg(String key) {
+    Object found = null;
+    for (int i = 0; i < m_contents.length; i++) {
+      if (m_contents[i][0].equals(key)) {
+        found = m_contents[i][1];
+      }
+    }
+    return (found == null) ? null : found.toString();
+  }
 
   static private final Object [][] m_contents =  {
 
